A party booked through WeChat can need more than one table, but these parameters describe only one. Setting a second table on the builder overwrites the first, so adding three tables means three separate runs that the caller has to chain. Reusing a builder isn't safe either, because parameters that are already built change when it is built again. We want one set of parameters to carry several tables for the same order. They should be sent one after another, stopping at the first failure, with a result for each. Single-table callers must send exactly what they send today.

The use case sends exactly one request. `buildUseCaseObservable` passes `params.mParamsMap` to `addTableToWx` and runs the response through `Precondition.checkSuccess`. `Params` is a thin wrapper around that single map, and `build()` fills its "reqModel" entry with the text of one JSON object. At no point can a second table exist next to the first. The restriction therefore comes from the shape of `Params`, and any solution has to start there.

The builder makes this worse because it loses data silently. A setter such as `temporaryNumber` is a plain `reqModel.put`, so a second call replaces the first value. Take `addTableSource(1)`, `temporaryNumber("12")`, `temporaryNumber("15")` and then `build()`. Today that gives one map whose "reqModel" holds `addTableSource` 1 and `temporaryNumber` "15". The table marked "12" is gone, with no exception and no hint to the caller.

Keeping one builder and calling `build()` once per table is the obvious workaround, and it fails as well. `build()` writes "reqModel" into the builder's own map and hands that same map to `Params` without copying it. If I call `addTableSource(1)` and `build()`, then `addTableSource(2)` and `build()`, both results point at one map, and both now say `addTableSource` 2. The comment above `build()` even admits that later outer-map setters still reach the returned object.

I want the builder to be able to say "this table is done, here is another". A `nextTable()` call does that. It takes a snapshot of the request as it stands, stores it, and clears only the values that describe a table. Everything else remains, so the caller doesn't have to repeat the order's details. With the earlier example, putting `nextTable()` between "12" and "15" gives two maps, both with `addTableSource` 1, the first with "12" and the second with "15".

One alternative is to put an array of tables inside the JSON object. The comment on `Params` does mention lists as arrays of their items, which makes that tempting. But it would invent a key the server probably does not know, and I have no grounds for changing the request format from the client side. One request per table uses the existing call exactly as it is, so nothing on the wire changes except how many requests go out.

Another option is to hold table values in a separate object and merge it with the shared values in `build()`. Shared setters would then apply to every table regardless of call order. I prefer the snapshot because it lets any value differ between tables, and because a single-table request is still serialized from the same `reqModel` object that serves today. The cost is that order matters: a value set after `nextTable()` does not reach tables that have already ended. The comment has to say so plainly.

The SMS flags are where carrying values over could surprise someone. If `isSendSms` is 1 and stays 1 across three tables, each of the three requests asks for a message, and the guest probably gets three. I don't want to guess which table should trigger it, so the flag carries over like the rest and the comment on it says so. With snapshots, a caller can set 0 for the early tables and 1 before the last one. The same goes for `requestID`, which can be set afresh per table if the server expects distinct ones.

Five keys count as describing a table: `areaID`, `areaName`, `tableID`, `tableName` and `temporaryNumber`. I include the area because two tables of one party can stand in different rooms, and a stale area name next to a new table would be wrong in a way nobody notices. The consequence is that a caller must set the area again for each table even when it is the same. A missing area seems easier to spot than an incorrect one.

Callers will most likely use this in a loop that sets the table values and then calls `nextTable()`, which leaves the builder with an empty table at the end. Sending that would mean a request without any table. So `build()` leaves out the current table when it has none of the five keys and at least one table has already ended. Calling `nextTable()` with no table values set does nothing, which also covers calling it twice in a row.

When nothing has been ended, `build()` always produces exactly one request, even if no table value was set. That matches today, where `build()` never checks for a table. `OnlineOrderPresenter` creates this use case and fills its `Params.Builder`, so it keeps compiling: no setter changes its signature, and `build()` still takes no arguments and returns `Params`. Its map has the same entries and the same "reqModel" text as before.

For sending, I use `Observable.fromIterable` with `concatMap`. `flatMap` would run the calls in parallel, and two additions to one order at the same time could well collide on the server. `concatMap` starts the next call only after the previous one completes, and results arrive in table order. The `checkSuccess` mapping stays on each inner call, so a rejected response turns into an error before the next table is attempted.

Stopping partway leaves the tables that were already accepted in place. I do not try to undo them, since nothing in these lines offers a removal call, and the subscriber can count the results it received to know how far the run got. A subscriber that passes several tables must also expect several `onNext` calls, and it should probably refresh its screen on completion instead of on each result. With one table it still sees whatever the single call emits.

Two smaller effects deserve a mention. `addTableToWx` is now called when the observable is subscribed to, whereas today it is called while the observable is being assembled. The base use case probably subscribes right after assembling, so I expect no visible difference, but that is worth checking. Also, a finished `Params` no longer follows its builder. Code that relied on setting `requestID` after `build()` would stop working, though that order of calls looks like an accident waiting to happen more than a feature.

Tests should pin the request maps with a fake repository that records its arguments. One table must give one map with today's entries, and two tables must give two maps in order with the shared values in both and the first table's values absent from the second. A trailing `nextTable()` must add no extra request. Building with `addTableSource` 1 and then 2 from one builder must leave the first result at 1. Finally, with three tables where the second response is rejected, the subscriber should get one result and then an error, and the third call should never happen.

@@ -1,9 +1,10 @@
 /*
- * Adds a table to a WeChat reservation order through the cloud repository, emitting an
- * AddTableToWxModel. The Builder writes requestID and the two current meal values into a flat
- * string map, and all booking, table and SMS fields into a JSONObject. build() stores that
- * object's text under "reqModel" in the same map. buildUseCaseObservable hands the map to
- * addTableToWx and maps each response through Precondition.checkSuccess.
+ * Adds one or more tables to a WeChat reservation order through the cloud repository, emitting
+ * an AddTableToWxModel for each. The Builder writes requestID and the two current meal values
+ * into a flat string map, and all booking, table and SMS fields into a JSONObject. nextTable()
+ * and build() turn the two into one request map per table, with the object's text under
+ * "reqModel". buildUseCaseObservable hands the maps to addTableToWx one after another and maps
+ * each response through Precondition.checkSuccess.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
 
@@ -14,7 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,11 +32,17 @@
         super(context);
     }
 
+    /**
+     * Sends one request per table, in the order the tables were given. A request starts only
+     * when the one before it has completed, so a failed request or check ends the stream and
+     * leaves the tables after it unsent. Tables accepted before the failure stay added.
+     */
     @Override
     public Observable<AddTableToWxModel> buildUseCaseObservable(Params params) {
-        return mRepositoryFactory.getCloudRepository()
-                .addTableToWx(params.mParamsMap)
-                .map(Precondition::checkSuccess);
+        return Observable.fromIterable(params.mRequestMaps)
+                .concatMap(requestMap -> mRepositoryFactory.getCloudRepository()
+                        .addTableToWx(requestMap)
+                        .map(Precondition::checkSuccess));
     }
 
     /**
@@ -42,15 +51,24 @@
      */
     public static final class Params {
 
-        private final Map<String, String> mParamsMap;
-
-        private Params(Map<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+        private final List<Map<String, String>> mRequestMaps;
+
+        private Params(List<Map<String, String>> requestMaps) {
+            mRequestMaps = requestMaps;
         }
 
         public static class Builder {
+            /**
+             * The reqModel keys that describe a single table. nextTable() clears them, and all
+             * other keys belong to the order and carry over.
+             */
+            private static final String[] TABLE_KEYS = {
+                    "areaID", "areaName", "tableID", "tableName", "temporaryNumber"
+            };
+
             private final Map<String, String> params = new HashMap<>();
             private final JSONObject reqModel = new JSONObject();
+            private final List<Map<String, String>> finishedRequestMaps = new ArrayList<>();
 
             /**
              * Goes into the outer map, not reqModel. HashMap keeps a null value as an entry, so
@@ -171,7 +189,8 @@
 
             /**
              * isSendSms and isSendSmsWithTableID are independent ints. Each is written only when
-             * its setter is called, so an unset flag is absent from reqModel rather than 0.
+             * its setter is called, so an unset flag is absent from reqModel rather than 0. A set
+             * flag carries over nextTable(), so every later request has it until it is set again.
              */
             public Builder isSendSms(int isSendSms) throws JSONException {
                 reqModel.put("isSendSms", isSendSms);
@@ -192,6 +211,23 @@
                 return this;
             }
 
+            /**
+             * Ends the current table and starts another one on the same order. The ended table
+             * takes every value as it stands now, so setters called later do not reach it. Its
+             * area, table and temporary number values are then cleared, and all other values,
+             * requestID included, carry over until they are set again. Does nothing when no table
+             * value is set, so a loop over tables may end with this call.
+             */
+            public Builder nextTable() {
+                if (hasTableValues()) {
+                    finishedRequestMaps.add(toRequestMap());
+                    for (String key : TABLE_KEYS) {
+                        reqModel.remove(key);
+                    }
+                }
+                return this;
+            }
+
             public Builder addTableSource(int addTableSource) throws JSONException {
                 reqModel.put("addTableSource", addTableSource);
                 return this;
@@ -212,13 +248,35 @@
             }
 
             /**
-             * Serializes reqModel now, so every JSON setter must run before this call. Outer-map
-             * setters called later still change the returned Params, since it keeps this Builder's
-             * map without a copy.
+             * Returns one request per table: those ended by nextTable(), then the current one. The
+             * current one is left out when it has no table values and others were ended before it.
+             * If none were ended there is exactly one request, even without table values. Setters
+             * called later do not change the returned Params.
              */
             public Params build() {
-                params.put("reqModel", reqModel.toString());
-                return new Params(params);
+                List<Map<String, String>> requestMaps = new ArrayList<>(finishedRequestMaps);
+                if (requestMaps.isEmpty() || hasTableValues()) {
+                    requestMaps.add(toRequestMap());
+                }
+                return new Params(requestMaps);
+            }
+
+            /**
+             * Copies the outer map and adds the text of reqModel as it stands now.
+             */
+            private Map<String, String> toRequestMap() {
+                Map<String, String> requestMap = new HashMap<>(params);
+                requestMap.put("reqModel", reqModel.toString());
+                return requestMap;
+            }
+
+            private boolean hasTableValues() {
+                for (String key : TABLE_KEYS) {
+                    if (reqModel.has(key)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
